The splash screen requests an interstitial ad every time it opens, but never shows it. When the four-second timer runs out, it goes straight to MainActivity and the loaded ad is thrown away, so every request is wasted.

If an interstitial has loaded by the time the splash ends, it should be shown. MainActivity should open once the user closes the ad, or if the ad cannot be shown. If no ad is ready, the app should continue exactly as it does now. MainActivity must never be opened twice.

Today onCreate calls InterstitialAd.load. Its callback stores the ad in mInterstitialAd on success and sets the field to null on failure. Nothing ever reads mInterstitialAd. The delayed Runnable posted with SPLASH_SCREEN_TIME_OUT builds an Intent for MainActivity, starts it and calls finish. The interstitial is therefore requested, possibly delivered, and then dropped when the activity goes away. The file header even says the splash moves on "whether or not any ad has arrived". The comment in the load callback says a null check tells whether an interstitial is ready, but no code performs that check. That loose end is what I want to close.

The natural moment to show the ad is the end of the timeout. That is where the splash already hands off to the rest of the app, and the user has just watched the fade-in. Showing the ad any earlier, for example inside onAdLoaded, would cut the animation short and open a full-screen ad over a screen the user barely saw. So the Runnable should no longer navigate directly. It should call a method that decides between showing the ad and continuing.

That method checks mInterstitialAd against null. If the field is null, either the load failed or it has not completed within the four seconds, and the method navigates immediately. This is the same outcome as today, which matters because the splash should never wait on the ad network. If the field holds an ad, the method attaches a FullScreenContentCallback and calls show(this). Navigation then moves into that callback: onAdDismissedFullScreenContent opens MainActivity, and so does onAdFailedToShowFullScreenContent. A failure to show must not leave the user stuck on the splash, so that branch also has to navigate.

Because navigation can now start from three places, I pull the Intent, startActivity and finish sequence into its own method: the timeout with no ad, ad dismissal, and show failure. The comment about finish removing the splash from the back stack moves with it, because it describes that sequence and not the Handler any more. The Handler comment keeps its note that the Runnable runs on the main thread, which still holds, since the Handler is still created inside onCreate. The show call therefore happens on the main thread, as the ads SDK expects.

The navigation method gets a one-shot boolean guard, in the same spirit as initialLayoutComplete for the banners. Normally dismissal and show failure are exclusive, and the timeout only fires once. But the cost of a second startActivity is a duplicate MainActivity on the stack, and a field set before the first start makes that impossible whatever order the callbacks arrive in. The flag starts false, becomes true on the first call, and every later call returns early.

An interstitial object can be shown only once, so I clear mInterstitialAd in onAdShowedFullScreenContent. This keeps the field's meaning honest: non-null still means an ad is ready to show, which is what the load callback comment promises. I also clear it in the show-failure branch, so a broken ad object is not held. The load callback comment gets a short addition saying the check happens when the splash time runs out, so it points at the reader.

One alternative is to use the load callback itself to shorten or lengthen the wait, for example by navigating as soon as the ad loads or by extending the timeout while a load is pending. I reject both. The first reintroduces the interrupted animation. The second makes launch time depend on network latency, which is worse for users than missing one ad impression. The fixed four seconds stays the single upper bound on how long the splash holds the user before something happens.

Two examples show the difference. Suppose the interstitial loads 2500 ms after onCreate. Under the present lines, at 4000 ms the Runnable opens MainActivity and finishes the splash, and the loaded ad is never displayed. Under the new lines, at 4000 ms the Runnable finds mInterstitialAd non-null and shows the ad. When the user closes it, onAdDismissedFullScreenContent opens MainActivity and the splash finishes.

Now suppose the load fails at 1200 ms. The callback sets mInterstitialAd to null. At 4000 ms both the old and new code open MainActivity straight away. The same holds when the load is still in flight at 4000 ms: the field is still null, so navigation is immediate. If that load completes later, it only assigns a field on an activity that is already finishing, which is harmless.

A subtler edge case is an ad that loads but fails at show time, for instance because the ad has already been used or the app is in the background. onAdFailedToShowFullScreenContent receives an AdError, which I do not need to inspect. It clears the field and navigates, so the user reaches MainActivity, a little after the 4000 ms mark at most. A new @NonNull annotation on that parameter matches how the file already annotates LoadAdError in the load callback.

I am deliberately not touching the banner code. getAdSize2 measures adContainerView rather than adContainerView2, which looks like a separate slip. It has nothing to do with the interstitial, and its own comment says it mirrors getAdSize, so it belongs to a different change. I also keep the existing new Handler() form and the fixed delay as they are, to limit the change to the hand-off.

The change needs two imports from the ads library the file already depends on: com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. I place them in alphabetical order among the existing ads imports. The file header and the SPLASH_SCREEN_TIME_OUT javadoc both say the timeout leads straight to MainActivity, which will no longer be true when an ad is ready, so both need rewording. The new field gets a javadoc explaining why it exists, matching how the banner flags are documented.

Callers are Robolectric tests that build the activity with setup(), or with create, start and resume and then call get. Under Robolectric the interstitial load callback probably never fires, so mInterstitialAd stays null and the timeout path is the same immediate navigation as now. Those tests should therefore keep passing unchanged. That still has to be checked by running them with the looper advanced past the delay.

A useful new test would advance the main looper by SPLASH_SCREEN_TIME_OUT with no ad loaded, then assert that the next started activity is MainActivity and that the splash is finishing. A second test would trigger the navigation path twice and assert that only one MainActivity intent is recorded, which pins down the guard. Driving the ad-shown path itself needs a fake InterstitialAd and is probably easier to cover by hand on a device with test ad units.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash in which an image and a caption fade in, and fills the screen's ad
  * slots while it waits. It starts the Mobile Ads SDK and requests an interstitial, whose callback
  * keeps the ad or clears the field. It adds a banner to each of two containers, and each banner
- * loads only after its container's first layout, when a width is known. A main-thread Handler then
- * opens MainActivity after SPLASH_SCREEN_TIME_OUT and closes the splash, whether or not any ad has
- * arrived.
+ * loads only after its container's first layout, when a width is known. When SPLASH_SCREEN_TIME_OUT
+ * has passed, a main-thread Handler shows the interstitial if it has loaded and opens MainActivity
+ * once the ad is closed or fails to show; with no interstitial ready it opens MainActivity at once.
+ * Either way the splash then closes.
  */
 package com.galrorio.kitapalintilari;
 
@@ -27,9 +28,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -39,14 +42,20 @@
 
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Delay in milliseconds between onCreate posting the task and the switch to MainActivity; 4000
-     * ms gives the animation and the ads 4 seconds.
+     * Delay in milliseconds between onCreate posting the task and the end of the splash, when the
+     * interstitial is shown if ready or MainActivity opens otherwise; 4000 ms gives the animation
+     * and the ads 4 seconds.
      */
     private static final int SPLASH_SCREEN_TIME_OUT=4000;
     private ImageView imageView;
     private TextView textView;
     //Reklam
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once MainActivity has been started, so the timeout and the interstitial callbacks
+     * together open it at most one time.
+     */
+    private boolean mainActivityStarted=false;
     private AdView adView;
     private AdView adView2;
     /**
@@ -90,7 +99,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // Keeps the loaded ad; the failure branch resets the field to null, so a
-                        // null check tells whether an interstitial is ready.
+                        // null check tells whether an interstitial is ready. That check is made
+                        // when the splash time runs out.
                         mInterstitialAd=interstitialAd;
                     }
                     @Override
@@ -135,14 +145,12 @@
             }
         });
 
-        // The Handler is created on the main thread inside onCreate, so run executes there. finish
-        // removes the splash from the back stack, so Back from MainActivity does not return to it.
+        // The Handler is created on the main thread inside onCreate, so run executes there. When the
+        // time is up, a loaded interstitial is shown first; otherwise MainActivity opens right away.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i=new Intent(SplashScreen.this,MainActivity.class);
-                startActivity(i);
-                finish();
+                showInterstitialOrContinue();
             }
         },SPLASH_SCREEN_TIME_OUT);
     }
@@ -205,4 +213,49 @@
         adView2.setAdSize(adSize2);
         adView2.loadAd(adRequest);
     }
+
+    /**
+     * Called when the splash time is up. If an interstitial is ready it is shown first, and
+     * MainActivity opens once the ad is closed or cannot be shown. With no ad loaded, MainActivity
+     * opens immediately.
+     */
+    private void showInterstitialOrContinue(){
+        if (mInterstitialAd==null){
+            goToMainActivity();
+            return;
+        }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once, so the reference is dropped as soon as
+                // it is on screen.
+                mInterstitialAd=null;
+            }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                goToMainActivity();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                mInterstitialAd=null;
+                goToMainActivity();
+            }
+        });
+        mInterstitialAd.show(this);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. finish removes the splash from the back stack, so
+     * Back from MainActivity does not return to it. The flag keeps a second call from opening
+     * MainActivity again.
+     */
+    private void goToMainActivity(){
+        if (mainActivityStarted){
+            return;
+        }
+        mainActivityStarted=true;
+        Intent i=new Intent(SplashScreen.this,MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
